The step list is close to silent for people who use a screen reader. Each row is a bare panel, so assistive technology gets no name for it and cannot tell one step from the next, nor that a step is blocked or greyed out. We want each row to announce itself as a label with its numbered title, followed by the state its look conveys, and blocked steps to be reported as not enabled. What is announced must follow the step's current state. The look of the list, its tooltips and its mouse and keyboard behaviour must stay as they are.

The box that the list shows for a step is an ordinary `JPanel` holding two labels, one for the mark and one for the title. That is fine for drawing, but a `JList` also asks the component that draws a row what to tell assistive technology. For a row, the accessible name, role and states all come from the accessible context of that component.

A plain panel has little to offer there. Its accessible name is whatever somebody has set on it, or a titled border, or the text of a label bound to it with `setLabelFor`. The constructor only adds the two labels as children, which does not bind either of them to the box. So the name is null, the role is panel, and the title sits one level down where a reader moving through the list does not look for it.

The state has the same problem. Blocked and greyed out are booleans on the entry, and the renderer turns them into a look. Nothing passes them on to the box in a form that a screen reader can query. A blocked step's reason does reach the reader, because Swing falls back to the tooltip for the accessible description, but a description without a name is of little use.

One way is to call `setAccessibleName` on the box in the constructor and again in every setter that affects it. I prefer not to. `isStepBlocked` is not a private field, so another class in the package could change it without passing through the setter, and the text of the title label can be changed through `getTextLabel`. A stored name would then go stale without anyone noticing. Computing the name when it is asked for avoids that, and the setters keep their plain bodies.

That calls for a small panel subclass with its own accessible context. `LabelBox` is an inner class of the entry so that it can read the entry's fields directly, and it passes the same left-aligned `FlowLayout` with gaps 3 and 1 to its superclass, so the layout does not move. The field and the return type of `getLabelBox` need no change, since the new box is still a `JPanel`. The textual part goes into `getSpokenName`, which keeps the Swing plumbing free of wording.

For the wording I follow the look. The cell renderer asks `getIsStepDisplayed` first and `getIsStepBlocked` only after that, so a step that is both shows as greyed out. The spoken name uses the same order and adds one state, not two. I trim the title because the container does so as well when it puts a step's title into a message, which suggests that titles carry padding.

Take a title of " 2. Wiring " on a blocked step that is displayed. Today the accessible name of its box is null, the role is panel, and the state set contains ENABLED. With the new box the name is "2. Wiring, blocked", the role is label, and ENABLED is gone. If `setIsStepDisplayed(false)` is then called on the same entry, the next query gives "2. Wiring, greyed out", with ENABLED still absent because the step is still blocked. An open step with the same title reads simply "2. Wiring" and stays enabled.

The enabled state deserves a word. The container tests for a blocked step alongside a missing entry and a missing step object, so a blocked step probably cannot be opened, and reporting it as not enabled is accurate. I see no such test for a greyed-out step there, so I leave ENABLED alone in that case and let the name carry the information. Only the accessible state set is touched. The component itself is not disabled, because that could alter how it is painted.

There are two edge cases in the name. The list has a trailing entry without a step object, and its title may well be blank. For a null or blank title `getSpokenName` returns null, which is what such a row gives now, so no row is announced as a lone ", greyed out". And if some code does set an explicit accessible name on the box, the superclass returns it and it wins, as Swing users expect.

The pass or fail mark stays out of the spoken name. The entry holds it only as an icon on a label, and from here I can recognise the empty one but not tell a pass from a fail. Announcing merely that there is some mark would mislead more than it helps. Doing it properly means having the code that sets the icon also say what it means, and that is a separate piece of work. I also fire no accessibility event when a state flips. The name is correct at the next query, which is enough for someone moving through the list.

A test should build entries through the existing fixture and look at `getLabelBox().getAccessibleContext()` on the event thread. It should pin the name of an open, a blocked and a greyed-out step, and a blocked step that is also greyed out to fix the order. It should check that ENABLED is missing exactly when the step is blocked, and that the name changes back after `setIsStepDisplayed(true)`. Checking that a blank title still yields null would cover the trailing entry.

@@ -4,6 +4,10 @@
 
 import java.awt.FlowLayout;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -13,11 +17,14 @@
  * One row of the step list: the step's mark (pass, fail or empty) and numbered title in a box that
  * the list shows, the step object (its panel) and its state: blocked (with the reason as the box's
  * tooltip), greyed out, initialised. A step is blocked from the start when the slat's StepCommon
- * gives a reason for it.
+ * gives a reason for it. The box tells assistive technology the title and whether the step is
+ * blocked or greyed out.
  */
 public class StepListEntry {
 
 	private static final ImageIcon emptyMarkIcon = Imaging.createImageIcon("images/emptyMark.gif");
+	private static final String blockedSuffix = ", blocked";
+	private static final String greyedOutSuffix = ", greyed out";
 
 	private final String[] blockReasons;
 	private final Object stepObject;
@@ -34,7 +41,7 @@
 		this.stepObject = stepObject;
 		imageLabel = new JLabel(emptyMarkIcon);
 		textLabel = new JLabel(title);
-		labelBox = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 1));
+		labelBox = new LabelBox();
 		labelBox.add(imageLabel);
 		labelBox.add(textLabel);
 		// The trailing entry (no step object) is never blocked.
@@ -65,7 +72,7 @@
 		return isStepDisplayed;
 	}
 
-	/** False greys the step out. */
+	/** False greys the step out; the row's accessible name says so too. */
 	void setIsStepDisplayed(boolean isStepDisplayed) {
 		this.isStepDisplayed = isStepDisplayed;
 	}
@@ -98,4 +105,63 @@
 	JLabel getImageLabel() {
 		return imageLabel;
 	}
+
+	/** The title without its padding, then the one state that the row's look shows, if any. */
+	private String getSpokenName() {
+		String title = textLabel.getText();
+		if (title == null || title.trim().isEmpty()) {
+			return null;
+		}
+		if (!isStepDisplayed) {
+			return title.trim() + greyedOutSuffix;
+		}
+		if (isStepBlocked) {
+			return title.trim() + blockedSuffix;
+		}
+		return title.trim();
+	}
+
+	/**
+	 * The row's box. A list asks the component that draws a row what to tell assistive technology,
+	 * and a plain panel has no name to give.
+	 */
+	private class LabelBox extends JPanel {
+
+		LabelBox() {
+			super(new FlowLayout(FlowLayout.LEFT, 3, 1));
+		}
+
+		@Override
+		public AccessibleContext getAccessibleContext() {
+			if (accessibleContext == null) {
+				accessibleContext = new AccessibleLabelBox();
+			}
+			return accessibleContext;
+		}
+
+		/** Reads the entry's state on each call, so it is never out of date. */
+		private class AccessibleLabelBox extends AccessibleJPanel {
+
+			@Override
+			public String getAccessibleName() {
+				String name = super.getAccessibleName();
+				return name != null ? name : getSpokenName();
+			}
+
+			@Override
+			public AccessibleRole getAccessibleRole() {
+				return AccessibleRole.LABEL;
+			}
+
+			/** A blocked step is not enabled, whether it is greyed out or not. */
+			@Override
+			public AccessibleStateSet getAccessibleStateSet() {
+				AccessibleStateSet states = super.getAccessibleStateSet();
+				if (isStepBlocked) {
+					states.remove(AccessibleState.ENABLED);
+				}
+				return states;
+			}
+		}
+	}
 }
